On a device where no installed app handles web links, tapping one of the two link buttons on this settings screen crashes the launcher instead of telling the user anything. Tablets without a browser and restricted profiles are the obvious cases. The user should stay on the screen, see the address that could not be opened, and be able to copy it for use elsewhere. That information should not vanish or misbehave when the screen is rotated. Where a browser is present, a tap must go on opening the page exactly as it does now.

The helper openUrl builds an ACTION_VIEW intent, sets the parsed address as its data and hands it to startActivity. Its own comment already states the weakness: startActivity throws ActivityNotFoundException when no app handles the link. Nothing in the method catches that, so the exception leaves openUrl and travels up into the click handling. Unless something further out catches it, which is improbable for a view callback on the main thread, the process dies. For a launcher that is worse than for an ordinary app, because the user loses the home screen for a moment over a link on a settings page.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. The one useful thing the screen has at that point is the address itself. Showing it gives the user something to act on, and offering to copy it means they can paste it into a message or open it on another device. So the fallback I want is a dialog whose message is the address, with one button that copies and one that cancels.

I considered asking the package manager first whether anything resolves the intent, and branching on the answer. That splits one question into two calls, and the answer to the first can differ from what the second does; newer platform versions also limit which packages an app may query, so a negative answer could appear on a device that opens the link perfectly well. Catching ActivityNotFoundException around the startActivity call relies on the actual outcome. I catch only that type, so any other failure still surfaces as it does today.

The helper is static at present and takes a Context. The fallback has to remember the open dialog, which belongs to this activity instance, so the method has to become an instance method. It is private, so only this class is concerned, and I keep both parameters so that calls of the form openUrl(context, url) compile as they stand. The comment above it describes the exception escaping, which stops being true, so it has to be rewritten along with the code. The description at the top of the file also deserves a sentence about the dialog.

The button labels need text, and I would rather not require new string resources and their translations for this. The platform already ships android.R.string.copyUrl and android.R.string.cancel, localised for the device, and they say exactly what is needed. The dialog gets no title, since the address as the message together with a copy button explains itself well enough. For the clipboard I use the older ClipboardManager from android.text with setText. It is deprecated, but it works on every API level, and the newer class in android.content extends it, so the cast holds there too. I do not know the minimum level this project supports, and this choice avoids depending on it.

Rotation is the part that is easy to forget. A dialog built directly with AlertDialog.Builder is not managed by the activity. If the activity is recreated while it is open, the dialog disappears and the platform complains about a leaked window. I therefore keep a reference to the dialog and the address in it, write the address to the instance state when the dialog is showing, and dismiss the dialog in onDestroy. In onCreate, once the buttons are wired, a saved address brings the dialog back. The framework's managed dialogs would do part of this, but they are deprecated and reuse a dialog by id, so a second address would need extra preparation code.

The condition for saving is that the dialog exists and isShowing returns true. The reference stays set after the user cancels, presses Back or copies, so testing it against null alone would resurrect a dialog the user has already closed. Calling dismiss in onDestroy on a dialog that is already closed is harmless, so only the null check is needed there. On a first launch savedInstanceState is null and nothing is restored. When there is a state but no dialog was open, getString returns null and again nothing is shown.

Take a device with no browser and any http address as url. Under the present lines startActivity throws, and openUrl ends with ActivityNotFoundException. Under the new lines the exception is caught, shownUrl holds that address, and a dialog displays it. Choosing copy puts the same string on the clipboard and closes the dialog; cancel closes it and leaves the clipboard alone. If the device is rotated before either choice, the state carries the address under the key shownUrl and the new activity instance shows the same dialog.

Now take the same address on a device with a browser. Today the intent starts the browser and openUrl returns. With the new lines the same intent with the same action and data goes to the same startActivity call, no exception arises, and showAddress never runs. addressDialog stays null, so saving state writes nothing extra and onDestroy has nothing to dismiss. The usual path therefore gains no visible difference.

A test should pin down the failing case first: with startActivity made to throw ActivityNotFoundException, the activity survives and a dialog with the exact address is showing. It should then check that the copy button leaves that address on the clipboard, that recreating the activity with the dialog open shows it again, and that recreating it after cancelling does not. One more case with a resolvable link should confirm that the intent is sent and no dialog appears. The appearance of a long address in the dialog is worth a look by hand on a narrow screen, though an AlertDialog message wraps and scrolls by itself.

@@ -2,14 +2,20 @@
  * Shows a settings page with a themed title, two buttons that each open a web page, and a back
  * button that finishes the screen. onCreate wires all three buttons to onClick, which picks the
  * action by view id, and onResume and onPause report the screen to the analytics agent.
+ * A link that no app on the device can open is shown in a dialog that offers to copy it, and an
+ * open dialog comes back when the activity is recreated.
  */
 package com.calnonor.qlauncher.subactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,19 +33,44 @@
 	private Context context;
 	private ImageButton backButton;
 	
+	private static final String SHOWN_URL = "shownUrl";
+	// The dialog for a link that no app could open, and the link it shows.
+	private AlertDialog addressDialog;
+	private String shownUrl;
+	
 	private Button forumThreadButton;
 	private Button forumLastPostButton;
 	
 	/**
-	 * Starts an ACTION_VIEW intent for the URL; startActivity throws ActivityNotFoundException
-	 * when no app on the device handles the link.
+	 * Starts an ACTION_VIEW intent for the URL, or shows the URL in a dialog when no app on the
+	 * device handles the link.
 	 */
-	private static void openUrl(Context context, String url){
+	private void openUrl(Context context, String url){
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAddress(url);
+		}
+	}
+	
+	/** Shows the URL as text, with a button that copies it to the clipboard. */
+	private void showAddress(final String url){
+		shownUrl = url;
+		addressDialog = new AlertDialog.Builder(this)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard =
+						(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(url);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public void onClick(View v) {
@@ -80,6 +111,13 @@
 		forumLastPostButton = (Button)findViewById(R.id.version_update_button);
 		forumLastPostButton.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString(SHOWN_URL);
+			if (url != null) {
+				showAddress(url);
+			}
+		}
+		
 	}
 	
 	protected void onPause(){
@@ -91,4 +129,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (addressDialog != null && addressDialog.isShowing()) {
+			outState.putString(SHOWN_URL, shownUrl);
+		}
+	}
+	
+	protected void onDestroy(){
+		super.onDestroy();
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+		}
+	}
 }
